The fishing scene can only be told to open with one particular catch, the golden fish. Any other value given to catchType is silently ignored: grandpa walks in, starts fishing, and what he pulls out is left to chance. We want to be able to open the scene with any fish he can catch, or any piece of junk he can hook, by giving its attachment name. The chosen catch should lead once, with no walk-in, and later catches stay random. goldenFish, no choice at all, and names he cannot catch must behave as today.

The scene already has the idea of a chosen opening, but it is wired to a single literal. catchType is a free-form nullable string that outside code may set, yet buildSequence compares it only with "goldenFish", once to decide on the walk-in and once to pick the first action. FishingSuccess makes the same comparison a third time before it forces gold_fish. Every other string falls through all three checks, so the property looks more general than it is.

That matters because the catches are otherwise random. fishTypes holds four names and bucketItems holds three, and both clips draw from them with random(). Anyone who wants the scene to lead with a boot, whether to stage a moment or to look at one attachment, has no direct way to ask for it. The wish fits the existing property, so I extend what catchType understands and leave the constructor alone. The controller builds the scene as GrandpaFishing(this, spineActor, index), and that call stays valid.

The natural vocabulary is the attachment names the two lists already hold. A separate enum would need a mapping to those names and would change the type of a property that other code probably assigns as a string. The exception is goldenFish, which is not an attachment name: the attachment is gold_fish. That spelling has to keep working, so it becomes a named constant that resolves to gold_fish, while the plain attachment name gold_fish is accepted as well, simply because it is an entry of fishTypes.

I want one place that turns the string into an attachment. requestedCatch returns null when catchType is unset or is not in openingCatches, returns gold_fish for goldenFish, and otherwise returns the name itself. openingCatches is composed from the constant and the two existing lists, so a fish added to fishTypes later becomes a valid opening without a second list to maintain. It also gives callers something concrete to choose from.

In buildSequence the resolved name replaces both comparisons. A null result keeps the present route: without start flag 1 he walks, with it he is placed at node 18, and StartFishing follows either way. A non-null result always places him directly. Then an entry of bucketItems leads with FishingFail, and anything else leads with FishingSuccess, since the only other names that can come back are fish.

The once-only rule needs care. Today goldenCaught is set inside FishingSuccess when the forced golden catch starts, so later successes are random. Junk needs the same rule in FishingFail. I prefer one flag, openingCaught, over a flag per clip, because the scene has one opening catch however it is shown. takeOpeningCatch owns the flag and hands out the name at most once, which keeps the two clips from each carrying their own copy of the condition.

That helper takes the list the calling clip can show, and this is more than convenience. The name is read when a clip starts, not stored when the sequence is built, so catchType may be assigned after the sequence exists. Suppose it becomes goldenFish then and a FishingFail comes first. That clip asks with bucketItems, gold_fish is not among them, and it gets null without touching the flag. The next FishingSuccess still receives the golden fish, exactly as the present condition allows.

With catchType set to "boot" and no start flag 1, the present check catchType != "goldenFish" is true, so he goes through the pause and the walk, and StartFishing is queued. A boot appears only if some later FishingFail happens to draw it, one chance in three each time. Under the new code requestedCatch gives "boot", he is placed at node 18, FishingFail is the first fishing clip, and both garbage slots receive boot. The next FishingFail gets null from takeOpeningCatch and draws at random.

With catchType set to "goldenFish", both versions skip the walk, queue FishingSuccess, set catchName to gold_fish and move trackTime to 110 / 30f, about 3.67 seconds. With "fish_2", the present code ignores the value, while the new code takes the same route as the golden fish but attaches fish_2. The glare attachments are then set empty, because that choice depends on catchName and not on catchType. A misspelt name such as "fish2" resolves to null and behaves as if nothing was chosen.

The skip-ahead to frame 110 should apply to every chosen fish. It belongs to the fishing_success clip, which all fish share, and it exists so that a scene without a walk-in opens close to the catch. Limiting it to gold would make two openings of the same clip start at different points for no reason. A randomly drawn fish, gold included, still plays the clip from the beginning, since the jump sits in the branch that holds a requested name.

I do not give the junk opening a skip-ahead. Frame 110 means something in fishing_success only, and nothing here says where the interesting moment of fishing_fail lies, so a guessed number could cut the gag in half. The clip therefore plays in full. The transition rules already say that entering fishing_fail cuts with no blend, so starting the scene on it should not produce an odd mix from another pose, though that is worth watching once on screen.

One small difference in how random numbers are used is harmless. FishingSuccess currently draws from fishTypes and then overwrites the result for the forced golden catch; the new branch draws only when nothing was requested. That draw takes no generator argument, so it does not come from a seeded sequence that anyone could depend on. The odds for random catches are unchanged: both lists keep their contents and order, which also keeps the existing test that checks the fish attachment against fishTypes meaningful.

Several comments stop being true and have to move with the behaviour. The header says catchType opens with a golden catch, the note on goldenCaught speaks only of the first FishingSuccess, and the property's own description names goldenFish alone. The comment in buildSequence credits a golden catch with skipping the walk. Each should speak of a chosen catch, and the property should state what happens to a name that is not recognised, since silence is the present answer and remains so.

A test should pin down each kind of opening. For every entry of bucketItems, the first fishing action is FishingFail and both garbage slots carry that item. For every entry of fishTypes, it is FishingSuccess with that fish and a track time of 110 / 30f. goldenFish gives gold_fish, and null or an unknown name queues StartFishing after the walk. A last case should run a second clip of the same kind and check that openingCaught no longer forces the name, best done through the track time, because a random draw may repeat the fish.

@@ -5,7 +5,8 @@
  * node 2. The catch clips share state through fields: catchName chooses the fish attachment and
  * the golden glow path, and the alpha setters record slot transparency. Once the skeleton swap
  * sets hidden, every finished action clears the fish, garbage and glare props before the base
- * handling. catchType, set from outside, can skip the walk-in and open with a golden catch.
+ * handling. catchType, set from outside, can skip the walk-in and open with a chosen catch: the
+ * golden fish, any other fish or a piece of garbage.
  */
 package app.grandpa
 
@@ -34,17 +35,21 @@
      */
     private val actionRoller = Random(1)
     /**
-     * Limits the forced golden catch and its skip-ahead to the first FishingSuccess; later
-     * successes pick at random.
-     */
-    private var goldenCaught = false
+     * Set once the catch named by catchType has been handed to a clip; every later catch picks at
+     * random.
+     */
+    private var openingCaught = false
     /**
      * Set when FisherSkeleton runs and never reset.
      */
     private var hidden = false
     /**
-     * Read by buildSequence and FishingSuccess; goldenFish skips the walk-in and leads with the
-     * golden catch.
+     * The catch that the scene opens with, as one of the names in openingCatches. Such a name
+     * skips the walk-in and leads with FishingSuccess for a fish or FishingFail for an entry of
+     * bucketItems. Null, or a name that is not listed, opens the scene with StartFishing.
+     *
+     * Read when the sequence is built and again when a catch clip starts, so a name set in between
+     * still goes to the first clip that can show it.
      */
     var catchType: String? = null
     private var catchName: String = ""
@@ -108,6 +113,32 @@
         super.onActionEnd(v)
     }
 
+    /**
+     * The attachment that catchType asks for, or null when it is unset or names nothing that he
+     * can catch.
+     */
+    private fun requestedCatch(): String? {
+        val type = catchType
+        if (type == null || type !in openingCatches) return null
+        // goldenFish is the only accepted name that is not an attachment name itself.
+        return if (type == GOLDEN_FISH) "gold_fish" else type
+    }
+
+    /**
+     * Hands out the requested catch at most once per scene.
+     *
+     * @param choices the attachments that the calling clip can show. A request for anything else
+     * is left in place for the clip that can show it.
+     * @return the attachment to show, or null when the clip should pick at random.
+     */
+    private fun takeOpeningCatch(choices: List<String>): String? {
+        if (openingCaught) return null
+        val name = requestedCatch()
+        if (name == null || name !in choices) return null
+        openingCaught = true
+        return name
+    }
+
     override fun getTransitionTime(cur: String, next: String): Float {
         // Entering fishing_start blends over 0.9 s, as does finish to walk_normal; entering
         // fishing_fail cuts with no blend.
@@ -120,9 +151,10 @@
     override fun buildSequence() {
         addAction(FisherSkeleton())
         addAction(SetupAction())
-        // Start flag 1 or a golden catch skips the walk, and he is placed straight at node 18,
+        val opening = requestedCatch()
+        // Start flag 1 or a chosen catch skips the walk, and he is placed straight at node 18,
         // taking X from the first and Z from the second component of its position.
-        if (!hasStartFlag(1) && catchType != "goldenFish") {
+        if (!hasStartFlag(1) && opening == null) {
             addAction(PauseAction())
             addAction(TrackActions.SetTrack(0))
             addAction(MoveAction(3, MoveAction.MoveState.MOVE))
@@ -132,10 +164,14 @@
             actor.worldX = point.toArray()[0]
             actor.worldZ = point.toArray()[1]
         }
-        if (catchType == "goldenFish") {
+        // A chosen catch leads with the clip that can show it; the clip itself takes the name when
+        // it starts.
+        if (opening == null) {
+            addAction(StartFishing())
+        } else if (opening in bucketItems) {
+            addAction(FishingFail())
+        } else {
             addAction(FishingSuccess())
-        } else {
-            addAction(StartFishing())
         }
         super.buildSequence()
     }
@@ -151,8 +187,10 @@
 
         override fun enter() {
             super.enter()
-            // One random item from bucketItems goes into both garbage slots.
-            val name = bucketItems.random()
+            // The item that catchType asks for comes first, once; otherwise one random item from
+            // bucketItems is picked. Either way the same item goes into both garbage slots, and
+            // the clip plays from its start.
+            val name = takeOpeningCatch(bucketItems) ?: bucketItems.random()
             for (slot in garbageSlots) {
                 spine.setAttachment(slot, name)
             }
@@ -168,14 +206,16 @@
 
         override fun enter() {
             val entry = this@GrandpaFishing.playAnimation(0, "fishing_success", false, false)
-            // fishTypes includes gold_fish, so a random pick can also take the golden path without
-            // catchType.
-            catchName = fishTypes.random()
-            if (catchType == "goldenFish" && !goldenCaught) {
-                catchName = "gold_fish"
-                goldenCaught = true
-                // Jumps the clip to frame 110 at 30 frames per second, about 3.67 s in.
+            val opening = takeOpeningCatch(fishTypes)
+            if (opening != null) {
+                catchName = opening
+                // Jumps the clip to frame 110 at 30 frames per second, about 3.67 s in, whichever
+                // fish was chosen.
                 checkNotNull(entry).trackTime = 110 / 30f
+            } else {
+                // fishTypes includes gold_fish, so a random pick can also take the golden path
+                // without catchType.
+                catchName = fishTypes.random()
             }
             spine.setAttachment("fish", catchName)
             if (catchName == "gold_fish") {
@@ -299,14 +339,25 @@
          */
         val garbageSlots = listOf("garbage", "garbage2")
         /**
-         * Attachment names that FishingFail picks from.
+         * Attachment names that FishingFail picks from. Each is also a valid catchType.
          */
         val bucketItems = listOf("banka", "boot", "cola")
 
         /**
          * Fish attachment names that FishingSuccess picks from; gold_fish also selects the glow
-         * path.
+         * path. Each is also a valid catchType.
          */
         val fishTypes = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
+
+        /**
+         * The catchType name for the golden catch, which shows the gold_fish attachment.
+         */
+        const val GOLDEN_FISH = "goldenFish"
+
+        /**
+         * Every name that catchType accepts. It is built from the lists above, so a new fish or
+         * garbage item can open the scene without being listed again.
+         */
+        val openingCatches = listOf(GOLDEN_FISH) + fishTypes + bucketItems
     }
 }
